Importing a saved widget configuration is not all-or-nothing. When the string is truncated, or one of its numeric fields is not a number, loadConfig has already written every field before the bad one. It then logs the failure and skips saving the toggles and prefs, so the widget is left half old and half imported.

An empty or missing line, such as the one read from an empty export file, should be ignored quietly. A string that cannot be fully applied should be rejected before anything changes.

History copying should also be skipped when the exported widget id is -1 or is the same widget the configuration is being loaded into.

Today loadConfig splits the string at '|' and starts calling WidgetPrefs setters straight away, inside one try block. Every field from index 0 to 36 is read unconditionally. Many of them go through Integer.parseInt: the shortcut at 3, the background at 4, the colors at 8 to 11 and 21 to 24, and the gfx type, icons, label and label shortcut at 13 to 17. The comment above the try admits the consequence. A missing element or malformed number throws, the setters that already ran keep their new values, and saveToggles and saveWidgetPrefs at the end are skipped. The widget ends up in a mixed state that matches neither the old settings nor the import, and the shared preference mirror is not refreshed to show it.

Two examples show the difference. Take a string that was cut off after 30 elements. Indices 0 to 26 are applied, then the toggle loop writes positions 0, 1 and 2 from elements 27 to 29. It fails on elements[30] with an index exception, which is logged and nothing more. The same happens if element 21 reads "abc": fields 0 to 20 are written and the text color setter never runs. With the new check, both strings fail validation before any setter, a warning is logged, and every setting the widget had stays exactly as it was.

The string is read from a file by a background task that passes reader.readLine() straight in. That returns null for an empty file. What split2 does with null is probably an exception or an empty array, and either way it lands in the generic failure log. I reject a null or blank config up front with its own warning and return.

I could catch failures and try to roll back, but that would mean reading and restoring some forty values through WidgetPrefs. Parsing everything twice is far simpler. Boolean.parseBoolean never throws, and the string fields are taken as they are. So only two things can make the apply phase fail on bad data: the element count and the integer fields, and the integer fields are a fixed set of positions. I list those positions in one private array, check the length is at least 37, and try Integer.parseInt on each listed element. I also check the optional ones under the same conditions loadConfig uses to read them. Element 38 is checked only when there are more than 39 elements, and element 40 only when there are more than 40.

The validator is a private static helper placed after loadConfig. It sits next to a small private helper that parses an int and treats null as invalid. That guards against split2 ever handing back null slots. The names are private, so no caller depends on them.

The try block stays. Setters or the history database can still fail for reasons that have nothing to do with the string, and those should still be logged rather than crash the import task. The comment above it now says that only such unexpected failures remain.

The second edge case is the history copy at index 40. buildConfig always ends the string with the widget id it was built for. If it ran with no widget being edited, that id is -1. If a user exports a widget and loads the same line back into it, the id equals the target. Today both cases open a WidgetHistory and call copyHistory from -1 into the widget, or from the widget into itself. The first copies nothing meaningful. The second probably duplicates rows or fights with itself, depending on how copyHistory is written. I read the original id as -1 when the field is absent, and only open the history when it is neither -1 nor the target id. Because the field is validated beforehand, the parse there can no longer throw.

A caller will notice three things. Invalid or empty strings now change nothing at all, instead of partially applying. Loading a configuration back into its own widget, or one exported with id -1, no longer touches the history. Both new cases log a warning under the same "3c.widgets" tag. Valid strings from other widgets behave exactly as before, including shorter strings that stop after the toggles or after the label text. The export format and buildConfig's output are untouched, so existing exported files still load.

Comments need mending in a few places. The class header should say that loadConfig checks the whole string first and copies histories only from a different widget. The note at the end of buildConfig should add the two exceptions for the id. The loadConfig javadoc should describe the rejection.

A test should pin down several cases. A buildConfig string loaded into another widget applies every field and copies history. The same string truncated to 30 elements leaves all getters returning their previous values. A string with "abc" at index 21 does the same. A null or blank config is a no-op. A 40-element string with "x" at index 38 is rejected even though index 37 is fine. A string whose last field equals the target id applies all settings but never opens WidgetHistory.

@@ -1,8 +1,10 @@
 /*
  * Base preference screen for editing one app widget's settings, with the edited id held in the
  * static widgetId that every instance shares. buildConfig joins the widget's settings into a '|'
- * separated string, which loadConfig parses back, applies, optionally uses to copy histories, and
- * then follows with saveToggles and saveWidgetPrefs. saveWidgetPrefs mirrors the widget's values
+ * separated string, which loadConfig checks in full, leaving the widget untouched when it is empty,
+ * truncated or holds a malformed number, then parses back, applies, optionally uses to copy
+ * histories from a different widget, and then follows with saveToggles and saveWidgetPrefs.
+ * saveWidgetPrefs mirrors the widget's values
  * into shared preference keys and records lastConfig. saveToggles compacts the toggle keys and
  * queues the widget in pendingWidgetIds when the configuration no longer matches lastConfig.
  * Previews are refreshed from the last one added, either on demand or by a main-thread timer, and
@@ -140,7 +142,7 @@
         config.append(WidgetPrefs.getToggleIconTheme(context, widgetId)).append("|");
         config.append(WidgetPrefs.isWidgetGfxLegend(context, widgetId)).append("|");
         // The id comes last with no trailing separator; loadConfig reads it as the original widget
-        // whose histories it copies.
+        // whose histories it copies, unless it is -1 or the widget the string is loaded into.
         config.append(widgetId);
         return config.toString();
     }
@@ -228,14 +230,25 @@
      * Load the configuration from a string specification (exported config)
      *
      * @param widgetId app widget ID to apply to
-     * @param config exported configuration string
+     * @param config exported configuration string; a null, blank, truncated or malformed string
+     *               is rejected before any setting changes
      */
     public void loadConfig(int widgetId, String config) {
+        // A missing or blank line, such as one read from an empty export file, carries nothing.
+        if (config == null || config.trim().length() == 0) {
+            Log.w("3c.widgets", "Ignoring empty widget configuration");
+            return;
+        }
         // Splits the exported string at '|' into the 41-element layout that buildConfig produces.
         String[] elements = FileUtils.split2(config, '|');
-        // A missing element or a malformed number throws, and the exception is logged below;
-        // setters that already ran before the failure keep their new values, and the saves at the
-        // end are skipped.
+        // Everything is checked before the first setter runs, so a rejected string leaves the
+        // widget exactly as it was.
+        if (!isValidConfig(elements)) {
+            Log.w("3c.widgets", "Ignoring invalid widget configuration for widget " + widgetId);
+            return;
+        }
+        // Only unexpected failures from the setters or the history copy can still throw; they are
+        // logged below, and the saves at the end are skipped.
         try {
             WidgetPrefs.setWidgetLabelBackground(context, widgetId, Boolean.parseBoolean(elements[0]));
             WidgetPrefs.setWidgetPercent(context, widgetId, Boolean.parseBoolean(elements[1]));
@@ -285,10 +298,11 @@
                     themeEditor.putString(context.getString(ResourceIds2.PREFSKEY_TOGGLE_ICON_THEME) + widgetId, String.valueOf(toggleIconTheme));
                     AppPrefs.applyEdits(themeEditor);
                     WidgetPrefs.setGfxLegend(context, widgetId, Boolean.parseBoolean(elements[39]));
-                    // Index 40 holds the id of the widget the configuration was exported from.
-                    if (elements.length > 40) {
-                        int originalWidgetId = Integer.parseInt(elements[40]);
-
+                    // Index 40 holds the id of the widget the configuration was exported from. -1
+                    // means no widget was being edited, and the target's own id means the string is
+                    // loaded back into the same widget; neither has another history to copy.
+                    int originalWidgetId = elements.length > 40 ? Integer.parseInt(elements[40]) : -1;
+                    if (originalWidgetId != -1 && originalWidgetId != widgetId) {
                         // copy histories
                         WidgetHistory o3History = new WidgetHistory(context);
                         // The widget type chooses which histories to copy: graph widgets copy with
@@ -318,6 +332,48 @@
         }
         catch (Exception e) {
             Log.e("3c.widgets", "Failed to load widget configuration", e);
+        }
+    }
+
+    /**
+     * Positions of the elements that loadConfig always reads with Integer.parseInt.
+     */
+    private static final int[] CONFIG_INT_ELEMENTS = { 3, 4, 8, 9, 10, 11, 13, 14, 15, 16, 17, 21, 22, 23, 24 };
+
+    /**
+     * Check that an exported configuration holds every element loadConfig reads unconditionally
+     * and that each number it parses, including the optional icon theme and widget id, is valid.
+     *
+     * @param elements configuration split at '|'
+     * @return true if loadConfig can apply every element without failing on the data
+     */
+    private static boolean isValidConfig(String[] elements) {
+        // Fields 0 to 36 are always read, so at least 37 elements are needed.
+        if (elements == null || elements.length < 37) {
+            return false;
+        }
+        for (int index : CONFIG_INT_ELEMENTS) {
+            if (!isIntElement(elements[index])) {
+                return false;
+            }
+        }
+        // The icon theme at 38 is read only when the legend at 39 is present as well.
+        if (elements.length > 39 && !isIntElement(elements[38])) {
+            return false;
+        }
+        return elements.length <= 40 || isIntElement(elements[40]);
+    }
+
+    private static boolean isIntElement(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
